The group list screen cannot tell the user which filter options are in force. The filter only holds three nullable selections, so nothing reports how many are picked or lists them, and there is no way to drop one and reload.

Let the screen observe the picked grade, gender and service and their number, and remove a single one. Removal should reload the list and keep the other picks and the search text. Removing the last pick should turn `isFilterApplied` off, and removing something that is not picked should do nothing.

Quick removals start overlapping loads, so when `fetchNextGens` is called again, the earlier load must be dropped and never overwrite the later one.

`NextGenFilter` is a bare data class with three nullable fields: `selectedGrade`, `selectedGender` and `selectedService`. A screen that wants to show "two filters active" has to observe `filter`, test each field for null and repeat that wherever the information is needed. A screen that wants to drop only the gender has to rebuild the whole selection, publish it and then call `fetchNextGens`. The view model already owns the filter and the fetch, so both jobs belong here.

The first need is a read side. I want one observable list of the picked options, in the fixed order grade, gender, service, where each entry says which selection it belongs to and carries its `FilterOption`. The screen can then draw one removable entry per item and pass the entry's field back when the user taps it. The number of picks follows from the size of that list, so `activeFilterCount` is mapped from `activeFilters` and the two cannot disagree.

I derive `activeFilters` from `_filter` with `map` instead of keeping a second `MutableLiveData` that every writer has to update. Any code that sets the filter stream then updates the list as well, whichever function it goes through. The in-place mutation that the comment on `NextGenFilter` describes does no harm here, because `map` runs again each time the value is set and `activeFilters()` builds a fresh list every time.

The second need is removal. `removeFilter` takes a `FilterField`, clears that one field, publishes the filter and fetches again. An enum suits this better than passing the `FilterOption` itself. Matching by option would depend on how that class defines equality, and it would be ambiguous if two selections ever held equal options. The field names exactly one slot.

With a grade and a gender picked and no service, the present class only offers two non-null fields and one null. With the new members, `activeFilters` holds two entries, `GRADE` and `GENDER`, and `activeFilterCount` is 2. After `removeFilter(FilterField.GENDER)` the list holds the `GRADE` entry alone, the count is 1, and a fetch starts with the grade still set. `searchQuery` is not touched, so a running search stays in force.

If the user calls `removeFilter(FilterField.SERVICE)` in that same state, `clear` returns false because nothing is picked there. The function then returns before it notifies anyone or loads anything. This also covers a double tap on an entry that has not yet left the screen: the first tap clears the field and fetches, and the second finds it empty. A filter that was never set is handled the same way by the early return on a null `_filter.value`.

The `isFilterApplied` flag needs care. It is a plain flag, and the comment on `isFiltering` says that the filter reset clears it. If a user removes the picks one by one until none is left, the result is the same as a reset, so the flag must go off there too. Otherwise the screen would claim that a filter applies to an unfiltered list. I only ever turn it off. While at least one pick remains I leave it alone, because deciding that a filter counts as applied is not the job of `removeFilter`.

The order inside `removeFilter` matters as well. Setting `_filter.value` notifies active observers at once, and an observer may well read `isFilterApplied` to decide how to draw the filter button. I therefore settle the flag before I publish the filter, so that such an observer does not see an empty filter with the flag still on. The fetch comes last.

Removal also makes an existing weakness in `fetchNextGens` easier to hit. Each call launches a coroutine and ends by assigning `_nextGens.value`, and no call knows about the others. Suppose the user removes the gender and then, straight away, the grade. Two loads run: the first still carries the grade and the second carries neither. If the repository call suspends, which the `launch` around it suggests, and the first load finishes last, the list ends up limited by a grade that the screen no longer shows as picked. The same can happen today when a fetch for "an" finishes after a fetch for "ann".

I solve that by keeping the running `Job` in `fetchJob` and cancelling it at the start of the next fetch. In the example above, the load that still carries the grade is cancelled, and only the load without picks assigns the list. Cancellation is cooperative, though, and I have not checked how the repository reacts to it. The `ensureActive()` before the assignment closes that gap: even if the repository call returns normally after being cancelled, the coroutine ends there and the old listing is never published. A request counter would give the same guarantee, but it would leave the outdated load running for nothing.

For existing callers the signature of `fetchNextGens` stays as it is. `FilterFragment` calls it without arguments, and a single call still loads and publishes one listing. The only difference appears when calls overlap, where the earlier one now publishes nothing. `filterQueryCoroutine` receives the view model too. If it loads the list on its own, `fetchJob` knows nothing of that load, so whether the two can overlap still has to be checked separately.

`activeFilters` and `activeFilterCount` have no value until the filter is first set, because `_filter` starts empty. A screen that shows a badge should therefore start with the badge hidden. I prefer this to publishing an empty filter at start-up, which would send existing observers of `filter` a notification they do not get today. Two comments also need attention: the one on `isFiltering` has to mention the removal of the last pick, and the one on `NextGenFilter` has to say that `removeFilter` changes the instance as well.

Tests should pin down the order and content of `activeFilters` for none, some and all three picks, and a count that matches each time. They should check that removing one of two picks keeps the other, the search text and `isFilterApplied`, that removing the last pick turns the flag off before observers of `filter` run, and that removing an unpicked field causes no repository call. For overlapping loads, a fake repository that suspends until released can finish the first call after the second, and the published listing must be the second one.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -16,6 +17,8 @@
 import id_.norrilor.android.data.model.FilterOption
 import id_.norrilor.android.data.model.NextGen
 import id_.norrilor.android.data.model.SmallGroupInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NextGenViewModel(
@@ -36,8 +39,22 @@
     private val _filter = MutableLiveData<NextGenFilter>()
     val filter: LiveData<NextGenFilter> = _filter
 
+    /**
+     * The picked options in the order grade, gender, service, for showing them with the list.
+     * Follows filter, so it has no value until a filter is first set.
+     */
+    val activeFilters: LiveData<List<ActiveFilter>> =
+        _filter.map { it.activeFilters() }
+
+    /** How many options are picked, for a badge on the filter button. */
+    val activeFilterCount: LiveData<Int> =
+        activeFilters.map { it.size }
+
     private val _nextGens = MutableLiveData<Listing<NextGen>>()
     var searchQuery: String? = null
+
+    /** The latest fetch, which the next one cancels so that an older result never lands last. */
+    private var fetchJob: Job? = null
 
     /** The streams and repository under the names the package's loaders use. */
     val mutableResult get() = _result
@@ -59,8 +76,13 @@
     val pagedFilteredNextGens: LiveData<PagedList<NextGen>> =
         _nextGens.switchMap { it.pagedList }
 
+    /**
+     * Loads the list for the current filter and searchQuery. A fetch that is still running is
+     * cancelled, so of several overlapping calls only the latest sets the list.
+     */
     fun fetchNextGens() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Age and grade bounds both come from selectedGrade's minAge and maxAge. serviceDay is
             // the selected service's name, or null when none is selected.
             val repoListing = nextGenRepository.getNextGens(
@@ -72,6 +94,9 @@
                 maxGrade = _filter.value?.selectedGrade?.maxAge,
                 query = searchQuery
             )
+
+            // Ends here if a newer fetch took over, even if the repository ignored the cancel.
+            ensureActive()
 
             // The filter stays, so a later search or refetch keeps the picked grade, gender and
             // service.
@@ -92,6 +117,23 @@
         _filter.value = currentFilter
     }
 
+    /**
+     * Clears one picked option and reloads the list, keeping the other options and searchQuery.
+     * Does nothing when that option is not picked. Removing the last option also clears
+     * isFilterApplied.
+     */
+    fun removeFilter(field: FilterField) {
+        val currentFilter = _filter.value ?: return
+        if (!currentFilter.clear(field)) return
+
+        // Settled before notifying, so that an observer of filter already reads the right flag.
+        if (currentFilter.activeFilters().isEmpty()) {
+            isFilterApplied = false
+        }
+        _filter.value = currentFilter
+        fetchNextGens()
+    }
+
     /** The last fetched listing (null before the first load). */
     val results: LiveData<Listing<NextGen>> get() = _nextGens
 
@@ -104,7 +146,10 @@
     /** Loads the list with the current filter (fetchNextGens). */
     fun fetch() = fetchNextGens()
 
-    /** Whether a filter is applied (isFilterApplied), as the filter reset clears it. */
+    /**
+     * Whether a filter is applied (isFilterApplied). The filter reset clears it, and so does
+     * removeFilter when it takes away the last picked option.
+     */
     var isFiltering: Boolean
         get() = isFilterApplied
         set(value) {
@@ -113,11 +158,35 @@
 
     /**
      * These fields are mutable and mutated in place, so equals and hashCode change after
-     * updateFilter.
+     * updateFilter and removeFilter.
      */
     data class NextGenFilter(
         var selectedGrade: FilterOption? = null,
         var selectedGender: FilterOption? = null,
         var selectedService: FilterOption? = null
-    )
+    ) {
+        /** The picked options in the order grade, gender, service. */
+        fun activeFilters(): List<ActiveFilter> = listOfNotNull(
+            selectedGrade?.let { ActiveFilter(FilterField.GRADE, it) },
+            selectedGender?.let { ActiveFilter(FilterField.GENDER, it) },
+            selectedService?.let { ActiveFilter(FilterField.SERVICE, it) }
+        )
+
+        /** Clears the option of one field and returns whether one was picked there. */
+        fun clear(field: FilterField): Boolean {
+            val wasPicked = activeFilters().any { it.field == field }
+            when (field) {
+                FilterField.GRADE -> selectedGrade = null
+                FilterField.GENDER -> selectedGender = null
+                FilterField.SERVICE -> selectedService = null
+            }
+            return wasPicked
+        }
+    }
+
+    /** The selections that make up a filter. */
+    enum class FilterField { GRADE, GENDER, SERVICE }
+
+    /** One picked option and the selection it belongs to. */
+    data class ActiveFilter(val field: FilterField, val option: FilterOption)
 }
